The plus and minus buttons beside the cashback amount always move it by a fixed 10 and ignore the limits that the confirm button enforces. Pressing minus on 5 gives -5, and pressing plus on 10000 gives 10010. Both values are then refused only at submit time, with a toast that fits badly. The hosting page also has no way to choose a different step. The buttons should keep the amount within the range that confirm accepts, and the host should be able to set the step size, with 10 kept as the default.

Today the two stepper cases in onClick each read amountInput, parse it with Integer.valueOf and write back a new value. The decrease case writes n - 10 whenever n > 1. The increase case writes n + 10 with no condition at all. Both use the literal 10, and neither one looks at the range that the confirm case checks, which is above 0 and up to 10000. So the buttons can produce amounts that the form itself will refuse.

Two example inputs show the problem. With 5 in the field, minus gives -5. A confirm press then parses -5, fails the range test and shows "金额不能为0!", which is a confusing message for a value the user never typed. With 10000 in the field, plus gives 10010, and confirm answers with "请将金额限制在一万元以内!". The stepper pushed the user over a limit the form already knew about. The cause is simple: the step size and the bounds are not shared between the stepper code and the validation code.

The feature I want has two parts that belong together. The step becomes an option on the dialog, with 10 as the default, and stepping is bounded by the same limits that confirm uses. I keep the step in an instance field, amountStep, which starts at 10. The host changes it through a public setter, setAmountStep. ActivityCashHome builds the dialog with a context and a phone number and reads rootView, and none of that changes. The setter is purely additive, so a host that never calls it keeps steps of 10.

For the bounds I add two constants. MAX_AMOUNT is 10000. MIN_STEP_AMOUNT is 1, which is already the floor the decrease case uses, since it only steps when n > 1 and sets an empty field to "1". The confirm check compares against MAX_AMOUNT in both places where it currently writes 10000. That way the stepper ceiling and the submit ceiling cannot drift apart. The toast texts stay as they are, and so does the comment above the check. An int compared with a float is promoted, so fTempAmount <= MAX_AMOUNT behaves exactly like fTempAmount <= 10000. Accepting 10000 and refusing 10000.01 still hold.

The two cases are nearly identical today: read the text, set "1" if it is empty, parse, step, and show the format toast on NumberFormatException. Rather than add the clamping twice, I move that logic into one private method, stepAmount, which takes a boolean for the direction. The two cases shrink to a call and a break. This also gives the increase case the break it lacks today. It currently falls through into an empty default, which is harmless but easy to trip over if someone adds a case later.

I considered clamping inside DecimalLimitWatcher or in the focus listener instead, since they already watch the amount. I decided against it. Those classes handle what the user types, and silently rewriting typed text to 10000 would fight the user and hide the over-limit toast that confirm deliberately shows. Apart from the constructor's starting text, the stepper is the only place where the dialog itself invents a value, so that is where the value should be kept valid. Typed values still go through the existing confirm checks unchanged.

I also considered throwing away an overshooting step, for example ignoring plus when n + step > MAX_AMOUNT. That leaves the user stuck at 9995 when the step is 10 and 10000 is perfectly valid, so clamping to the bound is friendlier. For minus, 5 with a step of 10 becomes 1 under the new rule, which is the value the stepper already writes for an empty field. It is also a valid amount at confirm time, since 1 > 0.

Within the direction branches I keep the existing guard shapes. On decrease, a value of 1 or less is left as it is, as today. If the user typed 0, minus still does nothing, and only confirm complains. I do not want minus to quietly raise a value. On increase, the step is applied only when n < MAX_AMOUNT, and the result is Math.min(n + amountStep, MAX_AMOUNT). A typed value at or above the limit, such as 20000, is left untouched, so plus never lowers a number either. Whatever the user typed keeps meeting the confirm check as before. That is the mirror image of the decrease guard.

The Math.min form also avoids an int overflow that the present increase case could in theory hit. Integer.valueOf accepts values up to the int maximum, and adding 10 to that wraps negative. With the n < MAX_AMOUNT guard in place, the sum stays small for any sane step. Text too long for an int still throws NumberFormatException and shows "数字输入不规范！", as it does now. Decimal text like 12.5 takes the same path and stays unchanged. I keep that behaviour on purpose and keep the comment that says so.

For the setter, a step below 1 makes no sense. A step of 0 turns both buttons into no-ops, and a negative step swaps their directions and would defeat the clamping logic on each side. I throw IllegalArgumentException for such values instead of silently coercing them, because a wrong step comes from the host's code, not from the user. A toast would be the wrong channel for that. Large steps are allowed, and the clamps keep them safe. With a step of 5000, plus takes 7000 to 10000 and minus takes 3000 to 1.

The starting text "10" in the constructor stays as a literal. It is the default amount shown to the user, not a step, even though the two numbers happen to match. Tying it to amountStep would also mean the setter ought to rewrite the field, which nobody asked for. The comment saying this value is set before the watcher is attached stays true. The empty-field case still writes "1", now spelled through MIN_STEP_AMOUNT so that the constant documents why 1 is the right value. The resulting text is identical.

The class comment at the top says the buttons move the amount in whole steps of 10, and that becomes incomplete. I rewrite that sentence to say the step defaults to 10, can be changed by the host, and that the buttons keep the amount between 1 and the 10000 limit that confirm enforces. The comments that moved into stepAmount now describe the step in terms of amountStep, with examples for the default step: 25 becomes 15 and 5 becomes 1 going down, and 9995 becomes 10000 going up.

A test should pin down the following. With the default step: minus on 25 gives 15, minus on 5 gives 1, minus on 1 and on 0 leaves the field unchanged, and minus on an empty field gives "1". Plus on 10 gives 20, plus on 9995 gives 10000, plus on 10000 stays 10000, plus on 20000 stays 20000, and plus on empty gives "1". "12.5" gives the format toast and leaves the text alone. After setAmountStep(5), plus on 10 gives 15. setAmountStep(0) and setAmountStep(-3) throw. On confirm, 10000 still submits, 10000.01 still shows the over-limit toast, and 0 still shows the zero toast. That last group confirms that moving to MAX_AMOUNT did not shift the boundary.

@@ -5,7 +5,8 @@
  * inputs, shows the progress dialog and hands the request to the seller client together with a
  * message from resultHandler, which carries the result back. The number and amount read at submit
  * time are kept in fields so that showCashbackSuccess can quote them later. The plus and minus
- * buttons move the amount in whole steps of 10.
+ * buttons move the amount in whole steps, 10 unless the host sets another step, and keep it
+ * between 1 and the 10000 limit that the confirm check enforces.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -42,6 +43,12 @@
     private SellerServiceClient sellerClient;
     private Button increaseButton;
     private Button decreaseButton;
+    /** Highest amount that a confirm press accepts and that the plus button can reach. */
+    private static final int MAX_AMOUNT = 10000;
+    /** Lowest amount the minus button steps down to; an empty field is also set to this. */
+    private static final int MIN_STEP_AMOUNT = 1;
+    /** How far one press of plus or minus moves the amount, until setAmountStep changes it. */
+    private int amountStep = 10;
     
     Context context;
     DialogHelper dialogFactory;
@@ -123,6 +130,18 @@
         this.increaseButton.setOnClickListener(this);
         
         this.amountLabel.setText("返现金额");
+    }
+
+    /**
+     * Sets how far one press of the plus or minus button moves the amount. The default is 10.
+     * Steps below 1 are refused, since they would leave the buttons doing nothing or moving the
+     * amount the wrong way.
+     */
+    public void setAmountStep(int step) {
+        if (step < MIN_STEP_AMOUNT) {
+            throw new IllegalArgumentException("step must be at least " + MIN_STEP_AMOUNT);
+        }
+        this.amountStep = step;
     }
 
     // 提交成功后显示返现结果
@@ -156,8 +175,8 @@
                     // The accepted range is above 0 and up to 10000: 10000 passes, 10000.01 gets
                     // the over-limit toast, and 0 or a negative value gets the zero toast.
                     float fTempAmount = Float.valueOf(cashbackAmount).floatValue();
-                    if(!(fTempAmount > 0 && fTempAmount <= 10000)) {
-                        if(fTempAmount > 10000) {
+                    if(!(fTempAmount > 0 && fTempAmount <= MAX_AMOUNT)) {
+                        if(fTempAmount > MAX_AMOUNT) {
                             Toast.makeText(this.context, "请将金额限制在一万元以内!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this.context, "金额不能为0!", Toast.LENGTH_SHORT).show();
@@ -184,42 +203,49 @@
             }
             // 数量按钮减少情况
             case R.id.keyGoodsCount2Decrease: {
-                String count = this.amountInput.getText().toString();
-                if (!StringUtil.isEmpty(count)) {
-                    try {
-                        // Only whole numbers parse here, so an amount like 12.5 shows the format
-                        // toast and stays unchanged. A value above 1 drops by 10, for example 25
-                        // becomes 15; a value of 1 or less is left as it is.
-                        int n = Integer.valueOf(count).intValue();
-                        if (n > 1) {
-                            this.amountInput.setText("" + (n - 10));
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this.context, "数字输入不规范！", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                	// An empty field is set to 1 rather than stepped.
-                	this.amountInput.setText("1");
-                }
+                stepAmount(false);
                 break;
             }
             // 数量按钮增加情况
             case R.id.keyGoodsCount2Increase: {
-                String count2 = this.amountInput.getText().toString();
-                if (!StringUtil.isEmpty(count2)) {
-                    try {
-                        int n = Integer.valueOf(count2).intValue();
-                        // Adds 10, so 10 becomes 20. Decimal text is rejected with a toast, the
-                        // same as in the decrease case.
-                        this.amountInput.setText("" + (n + 10));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this.context, "数字输入不规范！", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                	this.amountInput.setText("1");
-                }
+                stepAmount(true);
+                break;
             }
             default:
         }
     }
+
+    /**
+     * Moves the amount by amountStep for the plus and minus buttons, keeping the result between
+     * MIN_STEP_AMOUNT and MAX_AMOUNT so the buttons never produce a value that confirm refuses.
+     */
+    private void stepAmount(boolean increase) {
+        String count = this.amountInput.getText().toString();
+        if (StringUtil.isEmpty(count)) {
+            // An empty field is set to 1 rather than stepped.
+            this.amountInput.setText("" + MIN_STEP_AMOUNT);
+            return;
+        }
+        try {
+            // Only whole numbers parse here, so an amount like 12.5 shows the format toast and
+            // stays unchanged.
+            int n = Integer.valueOf(count).intValue();
+            if (increase) {
+                // Below the limit the value rises by the step but never past MAX_AMOUNT, so with
+                // the default step 10 becomes 20 and 9995 becomes 10000; a value at or above the
+                // limit is left as it is.
+                if (n < MAX_AMOUNT) {
+                    this.amountInput.setText("" + Math.min(n + this.amountStep, MAX_AMOUNT));
+                }
+            } else {
+                // A value above 1 drops by the step but never below 1, so with the default step
+                // 25 becomes 15 and 5 becomes 1; a value of 1 or less is left as it is.
+                if (n > MIN_STEP_AMOUNT) {
+                    this.amountInput.setText("" + Math.max(n - this.amountStep, MIN_STEP_AMOUNT));
+                }
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.context, "数字输入不规范！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
